Every time the student list is submitted, all cards are redrawn, even if only one student's weight changed or one student was deleted. Nothing shows which card changed, and every avatar is loaded again. Submitting a list should redraw only the cards whose shown values differ and animate added, removed, moved and changed cards, with the scroll position following the cards already on screen. Students modified in place and submitted again must still be refreshed. Tap, edit and delete must always report the student currently at that position, and do nothing on a card that has already been removed.

Today submitList clears items, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row is animated. According to the header comment, a bind fills the avatar, name, record status, basal metabolism, heat difference and weights, so one changed weight costs a full pass over all of them for each visible student. The user also gets no hint about which card changed or disappeared.

RecyclerView can do better if it receives precise notifications, and DiffUtil from the same library computes them. I keep this adapter as a plain RecyclerView.Adapter instead of moving to ListAdapter. ListAdapter computes its differences on a background thread, so getItemCount would lag behind submitList, whereas the copy made here is complete when the method returns. StudentListAct also creates the adapter with no arguments, sets one callback and calls submitList with its students, and all of that should keep compiling and behaving synchronously.

The main trap is mutation. items holds references to the caller's Student objects, and nothing here prevents the caller from changing a field on one of them and submitting the same list again. Under notifyDataSetChanged that works, because every visible row is read afresh. A diff over the objects themselves would compare an instance with itself, find it equal and leave the card stale. I therefore compare copied values, not students.

For that I add a small private data class, StudentRow, with the seven values a card depends on, and a rows list that runs parallel to items. submitList builds the new rows from the incoming list and compares them with the old ones. Generated equality on the data class gives areContentsTheSame directly. The cost is that anyone who later draws another field in bind must add it to StudentRow too, so the comment on the class says so.

The copy also has to reflect what is really on screen. If a student is modified after submitList and its row is then bound during scrolling, the card shows the newer value while the stored copy still has the older one. If the student is later set back and submitted, the comparison would find no difference and keep the wrong card. So onBindViewHolder refreshes rows[position] from the student just before binding it. This also means that a row bound again for any other reason still reads live values, as it does now.

Next comes identity, which decides whether two rows are the same student. The adapter uses no identifier of Student, and whether the model offers a stable one still has to be checked, so I match on display name and avatar together. Two students who share both can be matched the wrong way round, but that does not make the result wrong. DiffUtil still compares the contents of each matched pair and reports a change where they differ. A renamed student appears as a removal plus an insertion, which is acceptable.

That looser matching does affect the click listeners. At present they are attached on every bind and capture the student passed to bind, while adapterPosition is read at click time. Once unchanged rows are no longer rebound, a captured student could be an outdated instance after a reload that delivers new objects with equal values. Handing that old object to onEdit would be a quiet regression. The listeners must therefore look the student up in items when the click happens.

Since they no longer depend on a particular student, they can be set once in the init block of StudentViewHolder. All three go through one helper that reads adapterPosition once, returns if it is NO_POSITION and otherwise passes items[position] together with that position. The existing comment already admits that the position can be -1 for a removed row. Looking up items with -1 would throw, and removal animations keep a deleted card on screen a little longer, so ignoring the action is the sensible outcome. A callback that receives -1 today will no longer be called in that case.

Take three students A, B and C, where B's weight goes from "60.5" to "60.2". Under the present lines, submitting the list again marks everything as changed, and all three cards are bound if they are visible. Under the new lines the rows for A and C equal their old copies, B matches on name and avatar but differs in weight, and RecyclerView receives a single change at position 1. This holds whether B is a new object or the old one modified in place.

Now suppose B is deleted and the list [A, C] is submitted. Today both remaining cards are redrawn and B simply vanishes. With the diff there is one removal at position 1, and C's card slides up without a bind. A tap on C then reads adapterPosition 1 and finds C in items[1], so the callback gets a matching pair. A tap on B's fading card gets NO_POSITION and is dropped.

A few visible effects follow from precise notifications. The first submission arrives as an insertion of all rows, so the cards probably fade in under the default animator. Scrolling is anchored to the rows on screen and not to an index, so a student inserted above the visible ones may land just outside the viewport until the user scrolls up. The diff runs on the calling thread, which should be fine for a list of students, though a very long list with many differences would be a reason to revisit that.

The order inside submitList matters: the diff is computed first, then items and rows are both replaced, and only then are the updates dispatched, so any bind they trigger sees lists of equal length. Tests should pin down the notifications with an AdapterDataObserver: one change for a modified weight, including a student mutated in place, one removal for a deleted student, and none for an identical list. A further test should submit equal but new objects and check that a tap delivers the new instance. Another should check that a holder without a position calls nothing.

@@ -1,14 +1,15 @@
 /*
  * A plain RecyclerView.Adapter with view binding that shows student summary cards and forwards
  * three actions, row tap, edit and delete, to one StudentActionCallback. submitList replaces the
- * whole internal list and redraws every row with notifyDataSetChanged, so there is no diffing or
+ * whole internal list and lets DiffUtil update only the rows whose shown values differ, with
  * item animation. Each bind fills avatar, name, today's record status, basal metabolism, heat
- * difference and weights, and attaches fresh click listeners.
+ * difference and weights; the click listeners are attached once per view holder.
  */
 package com.daltaro.reka.module.self.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.daltaro.reka.R
 import com.daltaro.reka.databinding.ItemStudentBinding
@@ -23,6 +24,11 @@
      */
     private var items: MutableList<StudentListModel.Student> = mutableListOf()
     /**
+     * The shown values of each element of items, index for index. submitList compares against
+     * these copies, so a student that was modified in place is still redrawn.
+     */
+    private var rows: MutableList<StudentRow> = mutableListOf()
+    /**
      * While null, all three actions are ignored.
      */
     private var callback: StudentActionCallback? = null
@@ -32,6 +38,24 @@
         fun onEdit(student: StudentListModel.Student, position: Int)
         fun onDelete(student: StudentListModel.Student, position: Int)
     }
+    
+    /**
+     * The values one card depends on. A field newly drawn in bind has to be added here too.
+     */
+    private data class StudentRow(
+        val avatar: String,
+        val name: String?,
+        val hasRecord: Boolean,
+        val bmr: String,
+        val heatDiff: String,
+        val weight: String?,
+        val targetWeight: String?
+    )
+    
+    private fun rowOf(student: StudentListModel.Student) = StudentRow(
+        student.avatar, student.getDisplayName(), student.hasRecord(), student.bmr.toString(),
+        student.day_in_heat_diff_value.toString(), student.weight, student.target_weight
+    )
     
     fun setCallback(callback: StudentActionCallback) {
         this.callback = callback
@@ -47,20 +71,56 @@
     }
     
     override fun onBindViewHolder(holder: StudentViewHolder, position: Int) {
-        holder.bind(items[position])
+        val student = items[position]
+        // The student may have been modified since submitList; remember what is drawn now.
+        rows[position] = rowOf(student)
+        holder.bind(student)
     }
     
     override fun getItemCount(): Int = items.size
     
     fun submitList(list: List<StudentListModel.Student>) {
+        val oldRows = rows
+        val newRows = list.map { rowOf(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            
+            // Students sharing name and avatar may be mixed up here; contents are compared next.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.name == newRow.name && oldRow.avatar == newRow.avatar
+            }
+            
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
         items.clear()
         items.addAll(list)
-        // Every row is redrawn; submitting one student after three leaves a single row.
-        notifyDataSetChanged()
+        rows = newRows
+        // Unchanged rows are not bound again, so nothing may rely on a bind after each submit.
+        diff.dispatchUpdatesTo(this)
     }
     
     inner class StudentViewHolder(private val binding: ItemStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        
+        init {
+            // 点击事件
+            binding.root.setOnClickListener { notifyCallback(StudentActionCallback::onItemClick) }
+            binding.ivDelete.setOnClickListener { notifyCallback(StudentActionCallback::onDelete) }
+            binding.ivEdit.setOnClickListener { notifyCallback(StudentActionCallback::onEdit) }
+        }
+        
+        private fun notifyCallback(
+            action: StudentActionCallback.(StudentListModel.Student, Int) -> Unit
+        ) {
+            // Both are looked up at click time; a row that was already removed has no position.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            callback?.action(items[position], position)
+        }
         
         fun bind(student: StudentListModel.Student) {
             // 头像
@@ -101,21 +161,6 @@
             
             // 目标体重
             binding.tvTargetWeight.text = student.target_weight
-            
-            // 点击事件
-            binding.root.setOnClickListener {
-                // The student is captured at bind, but the position is read at click time and can
-                // be RecyclerView.NO_POSITION (-1) if the row was removed.
-                callback?.onItemClick(student, adapterPosition)
-            }
-            
-            binding.ivDelete.setOnClickListener {
-                callback?.onDelete(student, adapterPosition)
-            }
-            
-            binding.ivEdit.setOnClickListener {
-                callback?.onEdit(student, adapterPosition)
-            }
         }
     }
 }
